The paging test and the captain test each spell out the same locking and record layout to put extra people into the fake backend. Have that layout stated once, so each test shows only what is particular to its rows, with identical data and unchanged checks.

Two tests prepare the backend by hand before they call openTab(). Each takes the lock on backend.store(), picks a list, and builds a row with ApiReply.obj from an id, managerAccountId 1004, a realName, a phone and one status pair. Only the list, the id, the name, the phone and that last pair differ. The manager id and the key names are repeated, so a change to the row shape has to be made twice, and the values that matter to each test sit among boilerplate.

I put the shared part into a private helper next to rows, since both are small aids to the tests of this class. The status key has to be a parameter along with its value: the driver rows use driverStatus and the captain row uses auditStatus. Two helpers, one per kind of person, would hide the key but keep most of the duplication. Passing the row's fields through as varargs would save little, because the callers would still spell out every key. I keep the helper here and not in MemberTabTestBase, because these two tests are the only need I am sure of.

The values stay the same. In the paging test, i = 0 gives id 2100 and phone 13900001000 in members, and i = 10 gives id 2110 and phone 13900001010, both with driverStatus PASSNODE, before and after. The captain test still adds id 4002 with phone 13900000012 and auditStatus MIDNODE to captains. The keys also keep their order within each row.

One detail does shift: the paging test now takes the lock once for each row and not once around all eleven. That should be harmless, because the rows go in before openTab(), so probably nothing is reading the list yet, and each add is still guarded. No assertion needs to change. The existing row counts, 10 on the first page and 2 captains, already pin down that the seeded rows arrive.

@@ -30,6 +30,14 @@
     /** Rows of a list, without its load-more footer. */
     private int rows(String list) {
         return ((RecyclerView) app.view(list)).getAdapter().getItemCount() - 1;
+    }
+
+    /** Puts one more person of this manager into a backend list; the status key differs by list. */
+    private void addToFleet(String list, int id, String name, String phone, String statusKey, String status) {
+        synchronized (backend.store()) {
+            backend.store().list(list).add(ApiReply.obj("id", id, "managerAccountId", 1004,
+                    "realName", name, "phone", phone, statusKey, status));
+        }
     }
 
     @Test
@@ -77,11 +85,8 @@
 
     @Test
     public void theDriverListPagesByTen() {
-        synchronized (backend.store()) {
-            for (int i = 0; i < 11; i++) {
-                backend.store().list("members").add(ApiReply.obj("id", 2100 + i, "managerAccountId", 1004,
-                        "realName", "司机" + i, "phone", "1390000" + (1000 + i), "driverStatus", "PASSNODE"));
-            }
+        for (int i = 0; i < 11; i++) {
+            addToFleet("members", 2100 + i, "司机" + i, "1390000" + (1000 + i), "driverStatus", "PASSNODE");
         }
         openTab();
         assertEquals(10, rows("rv_driver"));
@@ -98,10 +103,7 @@
 
     @Test
     public void theCaptainPageListsAndSearchesCaptainsAndOpensTheDetail() {
-        synchronized (backend.store()) {
-            backend.store().list("captains").add(ApiReply.obj("id", 4002, "managerAccountId", 1004,
-                    "realName", "钱队长", "phone", "13900000012", "auditStatus", "MIDNODE"));
-        }
+        addToFleet("captains", 4002, "钱队长", "13900000012", "auditStatus", "MIDNODE");
         openTab();
         app.tapText("车队长");
         assertEquals(View.GONE, app.view("tv_describe").getVisibility());
